The album list runs its media store query on the main thread in onCreate, while the split animation and the ad are starting. With a large music library this can make the screen stutter. The result is also a one-off snapshot: albums added or removed while the screen is open never show up. Rotating the device repeats the whole query. If the query returns null, closing the cursor in onDestroy crashes. The list should load in the background and keep up with changes to the media store. A rotation should not trigger a fresh query, and a missing result should leave an empty list instead of a crash.

Right now onCreate builds a projection of the album _ID and ALBUM columns and calls getContentResolver().query directly. It stores the result in the cursor field and passes it to a new FolderRecyclerAdapter, which goes straight onto foldersRecyclerView. onDestroy calls cursor.close() and then super.onDestroy(). The comment there says the cursor is closed at that point and not in onStop because the adapter still reads it while the activity is stopped.

This has several consequences. The query is synchronous on the UI thread, in the same method that starts ActivitySplitAnimationUtil.animate(this, 1000) and kicks off the banner ad. The cost grows with the size of the user's library, and it lands exactly when the opening animation should be smooth. The cursor is a plain query result with no one watching it, so the adapter only ever shows the albums that existed at that moment. Rotation destroys the activity, which closes the cursor, and the new instance queries again from scratch. A ContentResolver query is also allowed to return null. In that case the adapter receives null, and onDestroy throws a NullPointerException on cursor.close().

The framework already provides one tool that fixes all of these: a CursorLoader run through the support LoaderManager. The activity extends AppCompatActivity, which is a FragmentActivity, so getSupportLoaderManager() is available. CursorLoader comes from the same support library the file already uses for RecyclerView and AppCompatActivity. The loader queries on a background thread and registers a content observer, so it re-queries when the album table changes. It survives configuration changes, and on rotation initLoader hands the existing cursor to the new activity without querying again. It also owns the cursor's lifetime and closes it itself.

I considered some alternatives the code seems to suggest. One is a plain Thread or AsyncTask that posts the cursor back, much as the banner code posts through a Handler. That would move the query off the main thread. But I would then have to write the content observer, the retention across rotation and the careful closing myself, and each of those is easy to get wrong. Another is to keep the direct query and only add a null check. That fixes the crash but leaves the stutter and the stale list. The loader covers every point with the least code of my own.

The activity will implement LoaderManager.LoaderCallbacks<Cursor>. This is an additive change to its type and does not affect how Splash starts it with an Intent or how the ads test lists the class. onCreate keeps its order: prepare the animation, super.onCreate, set the content view, set up the banner when the network is available, inject the views and start the animation. After that it still sets fixed size and the LinearLayoutManager on the list. Then, instead of querying, it calls initLoader with a private constant id and this as the callbacks. onCreateLoader returns a CursorLoader for MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI with the same two-column projection and null selection, arguments and sort order. The albums therefore come back in the provider's default order, as they do today.

onLoadFinished stores the delivered cursor in the cursor field and builds a fresh FolderRecyclerAdapter around it. I build a new adapter instead of swapping the cursor into the existing one, because the adapter's only known entry point is its constructor taking a Cursor. I would rather not assume it has a swap method. Building a new adapter also matches what onCreate does now. The ordering is safe: CursorLoader closes the previous cursor only after onLoadFinished returns, so by then the list already reads the new one.

onLoaderReset is where the loader says it is about to close the cursor. That happens when the activity is finally destroyed and the loader is torn down. There I clear the field and set the list's adapter to null, so nothing reads a closed cursor afterwards. This replaces the old onDestroy. Since the loader now closes the cursor, calling close() on it from the activity would be wrong and could close a cursor the loader might still deliver again. So onDestroy goes away completely. Its comment about closing in onDestroy rather than onStop is no longer true, and it goes with the method. onStop still only cancels the split animation.

A null result needs explicit handling. CursorLoader passes through whatever the resolver returns, so onLoadFinished can receive null. In that case I set the adapter to null and return, and the screen shows an empty list. Handing null to FolderRecyclerAdapter would probably fail as soon as it asked for a count. Nothing calls close() on a null field any more either, because the activity no longer closes the cursor at all.

The cursor field stays, with its package-private visibility and its type unchanged, in case anything else in the package reads it. Its comment changes to say that it holds the cursor the list currently reads and that the loader owns it. The file header also describes the old flow: it says onCreate queries and hands over the cursor and that onDestroy closes it. I rewrite it to describe the loader, the re-delivery on changes and the detaching on reset. The projection comment moves with the projection into onCreateLoader. The setHasFixedSize comment stays where it is.

Take a library with three albums. Today onCreate blocks while the provider answers, the list shows three rows, and a fourth album added by a download while the screen is open never appears. After the change onCreate returns at once, and the three rows appear when onLoadFinished runs. When the fourth album lands, the loader's observer fires, a new four-row cursor arrives, and a new adapter replaces the old one before the three-row cursor is closed. If the device is rotated in between, the new activity's initLoader receives the already-loaded cursor, and no second query happens.

Now take a provider that returns null for the query. Today the adapter is built around null, and leaving the screen calls cursor.close() on null, which throws. After the change onLoadFinished sees null, leaves foldersRecyclerView without an adapter, and the activity closes nothing on the way out.

The banner setup, the Handler that reveals adBar on message 121, isNetworkAvailable and the animation calls are not involved and stay as they are. The adapter may briefly be absent between onCreate and the first onLoadFinished. RecyclerView handles a missing adapter by drawing nothing, so the list is simply empty for that moment.

A test should check several things. The list gets an adapter whose item count matches the number of albums in the provider once loading finishes. A change to the album table leads to a new adapter with the updated count. A rotation does not start a second query. A null result leaves the list with no adapter and no exception when the activity is destroyed. The existing ads test probably only starts the activity, and it should keep passing, since the banner path does not change.

@@ -1,9 +1,10 @@
 /*
  * Lists the audio albums known to the media store in a RecyclerView. onCreate prepares the split
- * animation, adds a banner ad when a network is active, binds the list, queries the id and name of
- * every album and hands that cursor to FolderRecyclerAdapter. The cursor is kept in a field
- * because the adapter reads it while the screen lives, and onDestroy closes it. onStop cancels the
- * split animation.
+ * animation, adds a banner ad when a network is active, binds the list and starts a loader that
+ * queries the id and name of every album off the main thread. Each cursor the loader delivers is
+ * handed to a fresh FolderRecyclerAdapter, so the list follows changes to the media store and a
+ * rotation reuses the loaded cursor. The loader owns and closes the cursor; when it resets, the
+ * list is detached from it. onStop cancels the split animation.
  */
 package com.free.god.my.ringtone.maker.pstr;
 
@@ -14,6 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +38,7 @@
 /**
  * This is <b>FolderActivity</b> class
  */
-public class FolderActivity extends AppCompatActivity {
+public class FolderActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     @InjectView(R.id.foldersRecyclerView)
     RecyclerView foldersRecyclerView;
@@ -43,9 +47,15 @@
     Handler bannerHandler;
     FrameLayout adBar;
     /**
-     * The album cursor that the list reads; closed when the screen is destroyed.
+     * The album cursor that the list currently reads. The loader owns it and closes it, so the
+     * activity never closes it itself.
      */
     Cursor cursor;
+
+    /**
+     * Id of the loader that queries the albums.
+     */
+    private static final int ALBUMS_LOADER_ID = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +76,42 @@
 
         ActivitySplitAnimationUtil.animate(this, 1000);
 
-        // Only the album _ID and ALBUM columns are read; null selection and sort order give every
-        // album in the provider's default order.
-        String[] projection = {MediaStore.Audio.Albums._ID, MediaStore.Audio.AlbumColumns.ALBUM};
-        cursor = getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection, null, null, null);
-
         // setHasFixedSize tells the list that its own size does not depend on the adapter's
         // contents, so it can skip re-measuring on changes.
         foldersRecyclerView.setHasFixedSize(true);
         foldersRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        FolderRecyclerAdapter recyclerAdapter = new FolderRecyclerAdapter(cursor);
+
+        // The albums are queried off the main thread; onLoadFinished attaches the adapter once
+        // the cursor arrives. After a rotation the already loaded cursor is delivered again.
+        getSupportLoaderManager().initLoader(ALBUMS_LOADER_ID, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Only the album _ID and ALBUM columns are read; null selection and sort order give every
+        // album in the provider's default order.
+        String[] projection = {MediaStore.Audio.Albums._ID, MediaStore.Audio.AlbumColumns.ALBUM};
+        return new CursorLoader(this, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection, null, null, null);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The loader closes the previous cursor only after this returns, so the list already reads
+        // the new one by then.
+        cursor = data;
+        if (data == null) {
+            foldersRecyclerView.setAdapter(null);
+            return;
+        }
+        FolderRecyclerAdapter recyclerAdapter = new FolderRecyclerAdapter(data);
         foldersRecyclerView.setAdapter(recyclerAdapter);
     }
 
     @Override
-    protected void onDestroy() {
-        // Closed here rather than in onStop because the adapter keeps using the cursor while the
-        // activity is merely stopped.
-        cursor.close();
-        super.onDestroy();
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close the cursor; detach the list so nothing reads it afterwards.
+        cursor = null;
+        foldersRecyclerView.setAdapter(null);
     }
 
     @Override
